When a consumer group or subplan is added to a resource plan, the generated block creates the directive with only the plan, the group and the comment. Every CPU level, limit, switch setting and idle time the user entered for the new directive is silently dropped, so the directive goes live with the package defaults and the user has to edit it a second time. The create call should carry every value the new directive actually sets. The same version rules as for updates should apply: idle limits and the in-call switch time are sent only from version 10 on.

Today the loop over the current directives looks each one up among the originals by group_or_subplan. When no original matches, it appends a create_plan_directive call built from only three things: the plan name, the group and text(cur.comments). The line right after it, "if (org == null || cur.equals(org)) continue;", sends a new directive straight to the next iteration. So nothing else about a new directive is ever emitted. The update branch, by contrast, carefully compares CPU levels, the parallel, session pool and queueing limits, the switch settings, the estimate, undo pool and idle times. The comment above the create call says outright that it carries only the plan, the group and the comment. The weakness is documented, not hidden.

The effect is concrete. Take a new directive for group SALES in plan DAYTIME with cpu_p1 = 60, switch_time = 120, use_time_in_call TRUE, comments empty, the other CPU levels 0 and every other limit at -1 (which limit() treats as NULL). On a version 10 database the current code emits "dbms_resource_manager.create_plan_directive(plan => 'DAYTIME', group_or_subplan => 'SALES', comment => NULL);" and nothing more. The 60 percent CPU share and the two-minute switch are lost.

I could fix this by emitting a create call and then running the new directive through the existing update logic against some blank baseline directive. That would need a default RsrcplnDirectiveAttributes whose fields hold the package defaults. I don't know how that class initialises its fields or whether it has a usable constructor, so building such a baseline means guessing. It would also double the statements for every new directive. Passing the values directly to create_plan_directive is simpler and is what the package API is for. Its parameters are the update names without the "new_" prefix: cpu_p1 to cpu_p8, parallel_degree_limit_p1, active_sess_pool_p1, queueing_p1, switch_group, switch_time, switch_time_in_call, switch_estimate, max_est_exec_time, undo_pool, max_idle_time and max_idle_blocker_time.

So I'll add a private static createArgs(directive, pre10) that returns the argument text to place after the comment. The call site in the loop stays a single expression. It just appends createArgs(cur, pre10) before the closing ");\n". The comment above it changes to say that the set values follow the comment and unset ones are left out.

The central question is what counts as "set" for a new directive, since there is no original to compare against. The code already answers this for the limits: limit() sends any negative value as NULL, and NULL is the create_plan_directive default for every one of those limits. So a limit is worth sending exactly when it is not negative. For that I'll add a small helper given(args, param, value), the create counterpart of number(). It appends ", param => value" when value >= 0 and nothing otherwise. Zero is a real value under limit(), so an undo_pool of 0 is sent, just as an update would send it.

CPU levels are not run through limit() in the update branch. They are appended raw whenever they differ. The package default for a CPU level is 0, so for create I'll send each slot of cpu(d) whose value is not 0, again raw, under the name cpu_p plus the slot index plus one. For switch_estimate the default is FALSE, so only TRUE needs sending. For switch_group the default is NULL. I'll send it only when the name is non-null and non-empty, which matches text(), where an empty string already becomes NULL.

Switch time needs the same version logic the update branch uses. From version 10 the time goes to exactly one of switch_time and switch_time_in_call, depending on use_time_in_call. Before 10, use_time_in_call is ignored and only switch_time exists. In the update branch that rule is written as two inline expressions, "!pre10 && Boolean.TRUE.equals(...use_time_in_call)". Rather than write it a third time, I'll move it into a helper timeInCall(d, pre10) and use it in both places. The update branch's inCall and wasInCall keep exactly the same values, so its output does not change.

For create, the unused switch-time parameter doesn't need an explicit NULL, because its default is already NULL. So the create path picks the parameter name with timeInCall and passes switch_time through given(). A negative switch time then sends nothing at all, which is correct.

The idle limits follow the existing rule, "The idle limits are sent only from version 10 on." Inside createArgs I wrap max_idle_time and max_idle_blocker_time in the same "if (!pre10)" guard. A pre-10 database therefore never sees a parameter it does not know. That matters more for create than for update, because an unknown named parameter makes the whole block fail to compile.

With the new lines, the SALES example on version 10 produces "create_plan_directive(plan => 'DAYTIME', group_or_subplan => 'SALES', comment => NULL, cpu_p1 => 60, switch_time_in_call => 120);". On a pre-10 database the same directive produces "..., comment => NULL, cpu_p1 => 60, switch_time => 120);", because timeInCall is false there. A second example: a new directive whose values are all at their defaults (CPU 0, limits -1, no switch group, estimate FALSE) gives exactly today's three-argument call. That is a useful regression anchor.

The parameter order in createArgs follows the update branch: CPU, parallel degree, session pool, queueing, switch group, switch time, estimate, max estimated time, undo pool, idle times. That keeps the generated text predictable and easy to compare with an update for the same directive. Everything else stays as it is. Deletes are still emitted for originals missing from the current list, and the pending area wrapping is unchanged. The empty-string result when no calls are made is also unchanged, since a new directive always produces a create call anyway. The update branch still skips new directives, so they never get a second call.

The file header and the class javadoc both mention the create call without saying what it carries. Both need to say that the directive's set values now go along with it. The old comment on the inCall lines in the update branch explains the pre-10 rule. That explanation moves into the timeInCall helper's own comment so it is not lost.

Tests should pin down several things for a new directive. On version 10 with use_time_in_call TRUE, the time must go to switch_time_in_call and switch_time must be absent. Before 10, the time must go to switch_time and no switch_time_in_call or idle parameter may appear. A limit of -1 must produce no argument, while 0 produces "=> 0". A CPU level of 0 must be omitted. An empty switch_group must be omitted. switch_estimate must appear only as TRUE. An all-default new directive must keep producing the three-argument call. For an existing directive, the update output must stay identical before and after the helper is introduced, including the switch-time NULL pairing on version 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the PL/SQL block that applies a plan's directive edits by comparing the current
  * directives with the originals, matched by group or subplan name. A current directive missing
- * from the originals gets a create call, a changed one gets an update call naming only the changed
- * values, and an original missing from the current list gets a delete call. All of them run inside
+ * from the originals gets a create call carrying every value it sets, a changed one gets an update
+ * call naming only the changed values, and an original missing from the current list gets a delete
+ * call. All of them run inside
  * a new pending area that is then submitted. The database version decides which switch and idle
  * parameters are sent.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Builds the block applying the edits of a resource plan's directives: in the resource manager's
- * pending area, one create_plan_directive call a group added to the plan, one update_plan_directive
+ * pending area, one create_plan_directive call a group added to the plan, giving the values it sets
+ * (a value left unset is omitted so the package default applies), one update_plan_directive
  * call a changed directive, giving the values that changed (a limit not set as NULL), and one
  * delete_plan_directive call a group removed. Nothing changed gives no statement.
  */
@@ -50,11 +52,13 @@
     {
       RsrcplnDirectiveAttributes cur = (RsrcplnDirectiveAttributes) e.nextElement();
       RsrcplnDirectiveAttributes org = find(original.selDirectives, cur.group_or_subplan);
-      // The create call carries only the plan, the group and the comment.
+      // The create call carries the plan, the group and the comment, then every value the new
+      // directive sets; a value left unset is omitted so the package default applies.
       if (org == null)
         calls.append("dbms_resource_manager.create_plan_directive(plan => ").append(text(plan.getName()))
              .append(", group_or_subplan => ").append(text(cur.group_or_subplan))
-             .append(", comment => ").append(text(cur.comments)).append(");\n");
+             .append(", comment => ").append(text(cur.comments)).append(createArgs(cur, pre10))
+             .append(");\n");
       // New directives go no further here, and unchanged ones (equal in every compared column) are
       // skipped.
       if (org == null || cur.equals(org))
@@ -73,9 +77,8 @@
       number(args, "new_queueing_p1", cur.queueing_p1, org.queueing_p1);
       if (!eq(cur.switch_group, org.switch_group))
         args.append(", new_switch_group => ").append(text(cur.switch_group));
-      // Before version 10, use_time_in_call is ignored and counts as false on both sides.
-      boolean inCall = !pre10 && Boolean.TRUE.equals(cur.use_time_in_call);
-      boolean wasInCall = !pre10 && Boolean.TRUE.equals(org.use_time_in_call);
+      boolean inCall = timeInCall(cur, pre10);
+      boolean wasInCall = timeInCall(org, pre10);
       // From version 10 the time goes to exactly one of the two switch-time parameters and the
       // other gets NULL; switch_time 60 with use_time_in_call turned on sends ", new_switch_time
       // => NULL, new_switch_time_in_call => 60". Before 10 only new_switch_time is sent.
@@ -122,6 +125,40 @@
            + "END;";
   }
 
+  /**
+   * The arguments after the comment for the create call of a new directive: each CPU level other
+   * than 0, each limit that is not negative, the switch group when one is named and switch_estimate
+   * when it is on. An unset value is left out, so the package default (NULL, 0 or FALSE) applies.
+   */
+  private static String createArgs(RsrcplnDirectiveAttributes d, boolean pre10)
+  {
+    StringBuffer args = new StringBuffer();
+    // Slot i holds CPU level i+1: cpu_p2 of 30 adds ", cpu_p2 => 30".
+    int[] levels = cpu(d);
+    for (int i = 0; i < levels.length; i++)
+      if (levels[i] != 0)
+        args.append(", cpu_p").append(i + 1).append(" => ").append(levels[i]);
+    given(args, "parallel_degree_limit_p1", d.parallel_degree_limit_p1);
+    given(args, "active_sess_pool_p1", d.active_sess_pool_p1);
+    given(args, "queueing_p1", d.queueing_p1);
+    if (d.switch_group != null && d.switch_group.length() > 0)
+      args.append(", switch_group => ").append(text(d.switch_group));
+    // The time goes to only one of the two switch-time parameters, as in the update call; before
+    // version 10 it always goes to switch_time.
+    given(args, timeInCall(d, pre10) ? "switch_time_in_call" : "switch_time", d.switch_time);
+    if (Boolean.TRUE.equals(d.switch_estimate))
+      args.append(", switch_estimate => TRUE");
+    given(args, "max_est_exec_time", d.max_est_exec_time);
+    given(args, "undo_pool", d.undo_pool);
+    // The idle limits are sent only from version 10 on.
+    if (!pre10)
+    {
+      given(args, "max_idle_time", d.max_idle_time);
+      given(args, "max_idle_blocker_time", d.max_idle_blocker_time);
+    }
+    return args.toString();
+  }
+
   private static RsrcplnDirectiveAttributes find(Vector directives, String group)
   {
     for (Enumeration e = directives.elements(); e.hasMoreElements(); )
@@ -144,6 +181,22 @@
       args.append(", ").append(param).append(" => ").append(limit(cur));
   }
 
+  private static void given(StringBuffer args, String param, int value)
+  {
+    // Only a set limit is sent: 30 adds ", undo_pool => 30", and -1 adds nothing.
+    if (value >= 0)
+      args.append(", ").append(param).append(" => ").append(value);
+  }
+
+  /**
+   * Whether the directive's switch time counts within the call. Before version 10,
+   * use_time_in_call is ignored and this is always false.
+   */
+  private static boolean timeInCall(RsrcplnDirectiveAttributes d, boolean pre10)
+  {
+    return !pre10 && Boolean.TRUE.equals(d.use_time_in_call);
+  }
+
   private static String limit(int value)
   {
     // A negative limit goes out as NULL: -1 gives "NULL", and 30 gives "30".
